The relative ad container takes whatever size its ratio yields and has no upper bound. On a wide screen, a ratio-driven slot can grow taller than the space a host wants to give it, and the only remedy is to choose another ratio and distort the creative.

Let hosts set an optional maximum width and height, in layout XML as `maxWidthDp` and `maxHeightDp` under "igx", and from code in pixels. A ratio-sized slot that exceeds a limit should shrink with its proportions intact. A limit changed from code should apply without further calls. Containers without limits must measure as they do today.

The container measures in one step. onMeasure passes the two incoming specs to layoutHelper.compute, takes the width from position 0 and the height from position 1, and hands both to super.onMeasure. Nothing between the helper and the superclass looks at how large the result is. The XML side offers only layoutRatio and isVertical, so a host can describe the shape of a slot but not its largest acceptable size.

That matters because a ratio turns growth in one direction into growth in the other. Suppose the helper returns exact specs of 1600 by 2400 pixels. Today those two numbers reach the superclass as they are, even if the host wants the slot to be no taller than 1200. The host can change the ratio, but then the creative gets a different shape, which is the thing a ratio exists to prevent.

The first decision is where a limit belongs. Capping the incoming specs before compute is tempting, since the ratio would then work from a smaller width. But it only bounds the side the helper starts from; the side it derives could still exceed its own limit. Working on the helper's result bounds both sides, and it leaves LayoutRatio alone, along with anything else that probably uses it.

The second decision is how to shrink. Clamping each side separately would turn 1600 by 2400 with a height limit of 1200 into 1600 by 1200, which destroys the ratio. So when a ratio is set and both specs are exact, I compute one factor and apply it to both sides. Here the factor is 1200 divided by 2400, or 0.5, and the superclass receives 800 by 1200. The shape is the one the helper chose, at half the scale.

With both limits present, the stricter one has to win. Taking the same 1600 by 2400 and limits of 1200 each way, the width alone asks for 0.75 and the height alone for 0.5. Using the smaller factor gives 800 by 1200 again, which fits both. Using the width's factor would give 1200 by 1800 and break the height limit. If neither side exceeds its limit, the factor stays at 1 and ordinary sizes come out unchanged.

Working from the computed sizes also means I need not know which side the helper derives, or how the vertical flag affects that. The factor preserves whatever proportion compute has produced. Rebuilding one side from layoutHelper.ratio would duplicate the helper's formula here, and the two could drift apart. The only thing I read from the helper is whether the ratio is above zero, because a missing layoutRatio reads as 0.

Not every measure pass has a fixed shape to protect. Without a positive ratio, or when either spec is not exact, each side is limited on its own. For example, with no ratio, an exact width of 1600 and an at-most height of 2000, a height limit of 1200 leaves the width at 1600 and lowers the height bound to 1200. The mode stays at-most, so content that needs less room can still settle on less.

An unspecified spec needs separate treatment, because it carries no bound and its size is not one to compare with. If I merely took the minimum of its size and the limit and kept the mode, the superclass would still be free to grow. So a limited side that arrives unspecified becomes at-most the limit. A side without a limit goes through exactly as it came, so setting only a height does not disturb the width.

For containers that set no limit, the safest path is no path at all: when both values are zero or below, the helper's array is returned as it is. That keeps today's specs bit for bit, and avoids a rounding step or an extra array in a method that runs often. When a limit does apply, I build a new array instead of writing into the one compute returned, since the helper may keep a reference to it.

XML limits have to be density-independent to be useful, so I read them as plain numbers in the same way as layoutRatio and convert them with the display density. A maxHeightDp of 400 becomes 1200 pixels at density 3.0. Having Dp in the attribute name makes the unit plain, because these are bare numbers under "igx" and not platform dimensions with a suffix. When absent they read as 0, which is the no-limit value.

From code, the setters take pixels, as Android size setters generally do, and the getters return the same unit. Each setter requests a layout when its value really changes. setRatio deliberately does not, as its comment says, and I leave that alone because callers may depend on when a new ratio takes effect. A limit is different: a host may well set it once the slot is already on screen, and it should not have to know that another call is needed.

JYIBGGAdConainerV4 extends this class, calls setVisibleThreshold(0.5f) and overrides the attach, detach and visibility hooks. None of those signatures changes, and onMeasure stays final, so the subclass gets the limits without having to do anything. New public method names on a base class could in principle clash with a subclass member, so it is worth checking the subclasses for a conflicting setMaxWidth or setMaxHeight.

One visible consequence is that a limited slot can end up narrower than the width its parent offers. That is inherent in keeping the proportions, and where the narrower view sits is up to the parent's gravity or layout rules. I would not pad or centre inside the container, since that would bring back an outer size larger than the creative. The comment above the compute call has to change too: it says only the helper's specs reach the superclass, which stops being the whole story once a limit acts on them.

Tests should pin the spec arithmetic first: 1600 by 2400 with a height limit of 1200 measures 800 by 1200, the same input with both limits at 1200 gives the same answer, and with no limits it stays at 1600 by 2400. Next come the independent cases: no ratio, an at-most side, and an unspecified side with and without a limit. Finally, a setter given a new value should leave a layout requested, and one given the current value should not request another.

@@ -3,7 +3,8 @@
  * records touches before dispatch and drives a HotZoneTracker. Here the attach, detach and
  * onViewVisible hooks can be overridden. A subclass that overrides attach or detach has to call
  * super so the tracker is still attached and detached, and it receives visibility reports through
- * onViewVisible. Ratio and orientation come from the "igx" XML attributes or the setters.
+ * onViewVisible. Ratio, orientation and the optional size limits come from the "igx" XML
+ * attributes or the setters. A limit shrinks a ratio-sized view without changing its proportions.
  */
 package cn.jy.ad.sdk.ibgg.core.container;
 
@@ -25,6 +26,10 @@
     public TouchTracker touchTracker = new TouchTracker();
     public HotZoneTracker hotZoneHelper = new HotZoneTracker(this, this);
 
+    // Largest measured size in pixels; zero or below means no limit on that side.
+    private int maxWidth;
+    private int maxHeight;
+
     public JYIBGGAdRelativeLayout(Context context) {
         super(context);
         applyAttributes(null);
@@ -42,7 +47,8 @@
 
     /**
      * Every constructor runs this; getClass() throws if layoutHelper is null. With attributes, a
-     * missing layoutRatio reads as 0 and a missing isVertical as true.
+     * missing layoutRatio reads as 0 and a missing isVertical as true. A missing maxWidthDp or
+     * maxHeightDp reads as 0, which sets no limit; both are given in dp and kept in pixels.
      */
     public final void applyAttributes(AttributeSet attrs) {
         LayoutRatio helper = layoutHelper;
@@ -50,7 +56,13 @@
         if (attrs != null) {
             helper.ratio = attrs.getAttributeFloatValue("igx", "layoutRatio", 0.0f);
             helper.vertical = attrs.getAttributeBooleanValue("igx", "isVertical", true);
-        }
+            maxWidth = dpToPx(attrs.getAttributeFloatValue("igx", "maxWidthDp", 0.0f));
+            maxHeight = dpToPx(attrs.getAttributeFloatValue("igx", "maxHeightDp", 0.0f));
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -83,12 +95,52 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // LayoutRatio turns the incoming specs into new ones, width first and height second, and
-        // only those reach the superclass.
-        int[] computed = layoutHelper.compute(widthMeasureSpec, heightMeasureSpec);
+        // LayoutRatio turns the incoming specs into new ones, width first and height second. The
+        // size limits act on that result, and only the limited specs reach the superclass.
+        int[] computed = limitSpecs(layoutHelper.compute(widthMeasureSpec, heightMeasureSpec));
         int w = computed[0];
         int h = computed[1];
         super.onMeasure(w, h);
+    }
+
+    /**
+     * Applies the size limits to a width and a height spec. With a ratio set and both sides exact,
+     * one factor shrinks both so the proportions survive; otherwise each side is limited alone.
+     */
+    private int[] limitSpecs(int[] specs) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return specs;
+        }
+        boolean exact = MeasureSpec.getMode(specs[0]) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(specs[1]) == MeasureSpec.EXACTLY;
+        if (!exact || layoutHelper.ratio <= 0.0f) {
+            return new int[]{limitSpec(specs[0], maxWidth), limitSpec(specs[1], maxHeight)};
+        }
+        int width = MeasureSpec.getSize(specs[0]);
+        int height = MeasureSpec.getSize(specs[1]);
+        float scale = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            // The stricter limit wins, so the result fits both.
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return new int[]{
+                MeasureSpec.makeMeasureSpec(Math.round(width * scale), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.round(height * scale), MeasureSpec.EXACTLY)};
+    }
+
+    private static int limitSpec(int spec, int max) {
+        if (max <= 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified side has no bound of its own, so the limit becomes its bound.
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), max), mode);
     }
 
     @Override
@@ -118,6 +170,30 @@
         return touchTracker.coordinate;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /** In pixels, zero or below for no limit. Unlike setRatio, a new value requests a layout. */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /** In pixels, zero or below for no limit. Unlike setRatio, a new value requests a layout. */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     public void setRatio(float ratio) {
         // Used from the next measure on; this setter does not request a layout.
         layoutHelper.ratio = ratio;
